Calling setLabelText with a whitespace-only string such as " " makes an empty pill appear: the label background is shown with nothing readable on it. Padded text also sits off-centre inside the pill. Blank labels should hide the pill like an empty one, and visible labels should show without surrounding whitespace.

Today setLabelText decides whether to show the pill by checking `str == null || str.length() == 0`. Any other string counts as a real label, so " ", "\n" or a tab makes labelBackground VISIBLE and puts that invisible text into labelTextView. The comment above the condition even states that " " shows both the background and the text. On a media detail screen the result is a coloured pill with no visible content. Label strings probably come from data or formatting that can easily leave stray spaces, so this is not an exotic input. The same root issue affects non-blank text: "  Pro " is passed to the TextView with its padding and looks misaligned inside the pill.

The cleanest fix is to normalise the input once at the top of the method. I trim it when it is non-null, then run both the emptiness test and the displayed text on that trimmed value. I prefer this to adding a separate blank check in the condition while still showing the raw string. That approach would fix the empty pill but keep the padded text. Trimming once keeps the two branches consistent: what decides visibility is exactly what gets shown.

String.trim() removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines are covered. Null still takes the hidden branch because the trimmed value stays null. The hidden branch is unchanged: it clears the text to "" and sets the background INVISIBLE, keeping its space. The comment above the condition has to be rewritten, since its " " example becomes false. A test should show that " " and "\t\n" leave the background INVISIBLE with empty text, that "  Pro " shows the background with "Pro", and that null and "" still behave as before.

For example, with " " the background is currently VISIBLE and the text is " "; after the fix the background is INVISIBLE and the text is "". With "  Pro " the text is currently "  Pro " next to a visible background; after the fix it is "Pro" with the same visible background.

@@ -70,10 +70,11 @@
     }
 
     public final void setLabelText(String str) {
-        // null and "" are treated the same: the text is cleared and the background is hidden with
-        // INVISIBLE, keeping its space. Any other string, even " ", shows both the background and
-        // the text.
-        if (str == null || str.length() == 0) {
+        // null, "" and strings of only whitespace are treated the same: the text is cleared and
+        // the background is hidden with INVISIBLE, keeping its space. Any other string is shown
+        // without its leading and trailing whitespace, together with the background.
+        String trimmed = str == null ? null : str.trim();
+        if (trimmed == null || trimmed.length() == 0) {
             TextView textView = this.labelTextView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("labelTv");
@@ -99,7 +100,7 @@
         imageView2.setVisibility(0);
         TextView textView2 = this.labelTextView;
         if (textView2 != null) {
-            textView2.setText(str);
+            textView2.setText(trimmed);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("labelTv");
             throw null;
